Every move event is turned into a scroll or overscroll straight away, however small. A finger that only trembles on touch-down nudges the content. In vertical orientation, a move of a couple of pixels with a positive delta already starts the scroll drag and makes isDragging report true, so the host view treats the gesture as its own. Callers should be able to set a touch slop: a distance the pointer must travel along the configured axis before movement counts. The default must keep today's behaviour exactly.

Today onTouchDown records the down point in lastX and lastY and resets both state machines. The ACTION_MOVE branch then computes deltaX and deltaY against the previous position and hands them to the listener at once. In vertical orientation with canDragVertically true, a first move whose deltaY is positive calls scrollVertically, moves horizontalState from 0 to 1 and sets horizontalDragging. The overscroll branch works the same way for a negative delta. Nothing filters out the small jitter a finger makes while it settles. Any pixel of travel scrolls the content and can flip isDragging, which the host view uses to decide whether it owns the gesture.

I want a public int touchSlop that defaults to 0, public like the threshold fields, so the host can set it the same way it already sets horizontalThreshold. I also want a private slopPassed flag for the current gesture. onTouchDown clears the flag next to where it sets lastX and lastY. The release branch clears it along with the dragging flags and the zeroed position, so a gesture never inherits the previous one's state.

The check sits right after currentX and currentY are read, before the deltas are computed. It runs only when touchSlop is above 0 and slopPassed is false. It measures travel along the configured axis: X when orientation is 1, Y otherwise, to match the "2: vertical, 1: horizontal" convention. While Math.abs(travel) is at most touchSlop, the case breaks out of the switch. lastX and lastY are left alone, so they keep holding the down point, and travel is always measured from where the finger landed rather than from the last swallowed move. That is why I need no separate down-point fields. I update the comment on lastX to say that it holds the down point while inside the slop.

When the pointer crosses the slop, I do not just let the delta run from the down point. That would scroll the content by the whole slop distance in one jump. I also do not snap lastX or lastY to the current position, because the crossing move would then give a zero delta and could not start a drag. Instead I shift the axis coordinate of last by Math.signum(travel) times touchSlop. The first real delta then runs from the slop edge, the way platform scrolling views subtract the slop. The cross-axis coordinate stays at the down point. Only the configured axis's delta feeds the listener, so that does no harm.

Here is a worked example in vertical orientation: touchSlop 8, a down at Y 100, then moves to 105 and 112.5. Today the move to 105 gives deltaY 5, scrollVertically(5), horizontalState 1 and isDragging true, and 112.5 then gives deltaY 7. With the slop, 105 has travel 5, which is at most 8, so it is swallowed: no listener call, and the state stays 0. At 112.5 the travel is 12.5, lastY becomes 108, and deltaY is (int)4.5, which is 4. The drag starts there with a scroll of 4. For a move upward from 100 to 90, travel is -10, lastY becomes 92, and deltaY is -(int)(92 - 90), which is -2.

The default has to be an exact no-op. I guard on touchSlop > 0 instead of relying on the comparison alone, because with a slop of 0 the test "travel <= 0" would still swallow a move that sits exactly on the down point. Today such a move calls scrollVertically(0) or overscrollVertically(0) and the setters, and those calls should keep happening. So CollectionRecyclerView, which builds the tracker and only sets horizontalThreshold, sees no difference.

A few edge cases matter. A non-strict "<=" means a travel of exactly touchSlop is still inside the slop. Travel against the axis direction counts too, because Math.abs is used, so an overscroll push toward the end is gated as well. If a gesture ends inside the slop, the release branch sees horizontalState 0 and verticalState 4 and idles both through the setters, just as for a tap. Setting touchSlop in the middle of a gesture takes effect on the next move, and once slopPassed is set it stays set until release. The class header comment also says each move's delta scrolls content, so I mend it to mention the slop.

Tests should cover several cases. With slop 0, a 1-pixel move still starts state 1. With slop 8, moves of 5 and exactly 8 call nothing on the listener and leave isDragging false. A move to 12.5 scrolls by 4, not 12. A negative crossing gives the shifted delta. A new down after an up restores the slop gate.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events into scroll or overscroll calls on a ScrollListener and runs two small state
  * machines over them. onTouchDown must see the down event first, because it records the start
- * point and resets both machines, while onTouchEvent ignores ACTION_DOWN. On each move, the delta
+ * point and resets both machines, while onTouchEvent ignores ACTION_DOWN. Moves that stay within
+ * touchSlop of the down point along the configured axis are ignored. On each later move, the delta
  * scrolls content while the listener allows dragging on the configured axis and overscrolls
  * otherwise. The resulting offset, compared with the thresholds, steps the states. On release, a
  * state past its threshold moves to its final value and the listener's end callback fires.
@@ -24,7 +25,17 @@
     private int horizontalState = 0, verticalState = 4, action = 4, orientation;
     private Boolean horizontalDragging = false, verticalDragging = false;
     /**
-     * Pointer position at the previous event, reset to 0 on release.
+     * Distance in pixels the pointer must travel from the down point along the configured axis
+     * before moves scroll or overscroll. 0, the default, passes every move through at once.
+     */
+    public int touchSlop = 0;
+    /**
+     * Whether the current gesture has crossed touchSlop; cleared on down and on release.
+     */
+    private boolean slopPassed = false;
+    /**
+     * Pointer position at the previous event, reset to 0 on release. While a gesture is still
+     * inside touchSlop it holds the down point.
      */
     private float lastX = 0, lastY = 0, currentX, currentY;
     private int deltaX, deltaY;
@@ -76,6 +87,7 @@
         if (this.action == MotionEvent.ACTION_DOWN) {
             this.lastY = event.getY();
             this.lastX = event.getX();
+            this.slopPassed = false;
             this.horizontalState = 0;
             this.verticalState = 4;
             this.scrollListener.notifyHorizontalStateChanged();
@@ -91,6 +103,25 @@
             case MotionEvent.ACTION_MOVE:
                 this.currentX = event.getX();
                 this.currentY = event.getY();
+
+                // With a positive touchSlop, moves are ignored until the pointer has travelled
+                // more than touchSlop from the down point along the configured axis; lastX and
+                // lastY keep the down point meanwhile. The crossing move then measures from the
+                // slop edge, so content does not jump by the slop distance.
+                if (this.touchSlop > 0 && !this.slopPassed) {
+                    float travel = this.orientation == 1
+                            ? this.currentX - this.lastX
+                            : this.currentY - this.lastY;
+                    if (Math.abs(travel) <= this.touchSlop) {
+                        break;
+                    }
+                    this.slopPassed = true;
+                    if (this.orientation == 1) {
+                        this.lastX += Math.signum(travel) * this.touchSlop;
+                    } else {
+                        this.lastY += Math.signum(travel) * this.touchSlop;
+                    }
+                }
 
                 // Both branches truncate the distance toward zero and keep its sign: last 10.0 and
                 // current 12.7 give 2, and current 7.4 gives -2. The fraction is not carried into
@@ -250,10 +281,11 @@
                     this.setHorizontalState(0);
                     this.setVerticalState(4);
                 }
-                // Release always clears the dragging flags and zeroes the last position, so
-                // isDragging reads false afterwards.
+                // Release always clears the dragging flags and the slop flag and zeroes the last
+                // position, so isDragging reads false afterwards.
                 this.horizontalDragging = false;
                 this.verticalDragging = false;
+                this.slopPassed = false;
                 this.lastY = 0;
                 this.lastX = 0;
                 break;
